When a native video ad is paused, the host app hears nothing. Its paused callback fires only when the video stops, so a pause followed by a resume reaches the host as "continue" with no "paused" before it, and any play/pause state it keeps is wrong in between.

The host should be told as soon as the video pauses. A stop should still be reported as paused, but a host listener that already heard about the current interruption must not hear it again, even on repeated pauses or stops, until playback starts or resumes.

The host has one callback for an interrupted video, onVideoAdPaused, and today only onVideoStop makes that call. onVideoPause writes a log line when logging is on and does nothing else, and its comment says so openly. Meanwhile onVideoResume forwards onVideoAdContinuePlay to the host. The two halves of a pause and resume pair are therefore treated differently: the second half is delivered and the first is dropped.

Take the sequence start, pause, resume. Under the present lines the host receives onVideoAdStartPlay, then nothing, then onVideoAdContinuePlay. A host that swaps a play icon or stops a timer on pause never gets the chance, and then it is told to continue something it never saw halt. With the change the same sequence gives onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay, which is what the callback names promise.

The obvious repair is to copy the body of onVideoStop into onVideoPause. That fixes the first sequence but spoils another. For start, pause, stop, the host today gets a single onVideoAdPaused, at the stop. With a plain copy it would get two for one interruption, and a host that counts pauses or reports them to its own statistics would be off by one. Moving the call from stop to pause altogether is no better, because a stop that arrives without a preceding pause would then go silent, and hosts get a callback for it today.

So both callbacks should report, with some memory of whether the interruption has already been announced. I put the check and the call in one private method, reportPaused, used by onVideoPause and onVideoStop. Start, pause, stop then yields one onVideoAdPaused, now at the pause, and the stop adds nothing. Start, stop still yields one at the stop, as before. The only new timing is that the call comes earlier when a pause precedes the stop.

A boolean would be the simplest memory, but it fits badly with how this class treats its host. The comment on materialListener says madVideoListener is read at each callback so that a listener set after binding still receives later events. If a pause is announced to one listener and another is set before the stop, a boolean would swallow the stop for the new one, which hears it today. I therefore remember which listener was told, in pausedListener, and compare by identity. It is typed Object because nothing but the comparison is ever done with it.

The same comparison covers a listener that arrives late. If madVideoListener is null at the pause, reportPaused neither calls nor records anything, so a listener attached before the stop still gets its onVideoAdPaused then. The cost is that the field can hold a reference to a host listener until playback next starts or resumes. This object already reaches that listener through materialListener, so I accept that rather than bring in a weak reference for it.

The memory has to be cleared when playback runs again. I do that in onVideoStart and onVideoResume, outside the null check on madVideoListener, so it happens whether or not a host is attached at that moment. It also sits before the host call, so an exception from the host cannot leave a stale mark that would hide the next pause. With start, pause, resume, pause the host hears paused twice, once per interruption, which is right.

Inside reportPaused the listener is recorded before onVideoAdPaused is called. If the host reacts by doing something that makes the SDK deliver a stop straight away, the nested call finds the mark and stays quiet. It also means a host that throws on the pause is not called again for the same interruption. The throw lands in the catch of the calling callback and goes to upLoadCatchException, so onVideoPause needs the same try and catch that onVideoStop has. I use no locking, since these callbacks probably all arrive on the main thread.

One consequence is deliberate: two stops in a row with no start or resume between them now produce one onVideoAdPaused instead of two, and the same goes for repeated pauses. That follows from the rule of one report per interruption. The class comment and the comments on both callbacks describe the old split, so they have to change too. GdMaterialListener creates this object by passing itself to the constructor, and that signature is left alone.

A test should drive the callbacks with a recording host listener and pin the order of calls. The cases worth having are pause then resume, pause then stop, stop alone, pause twice, and pause, resume, pause. Two more guard the identity check: no listener at the pause and one set before the stop, and a listener replaced between pause and stop. In both of those the later listener should receive exactly one onVideoAdPaused.

@@ -1,7 +1,8 @@
 /*
  * Receives video playback callbacks from the SDK for the media view bound in
- * GdMaterialListener.onAdRender. It passes loaded, start, resume, complete, stop and error to that
- * listener's madVideoListener; init, loading, pause, click and ready are only logged. Each
+ * GdMaterialListener.onAdRender. It passes loaded, start, pause, resume, complete, stop and error
+ * to that listener's madVideoListener; init, loading, click and ready are only logged. Pause and
+ * stop share the host's paused callback, which is made once per interruption of playback. Each
  * forwarding callback checks madVideoListener for null and catches any throw, reporting it to the
  * SDK manager, so a failing host callback does not propagate back into the SDK.
  */
@@ -19,6 +20,13 @@
      * still receives later events.
      */
     public final GdMaterialListener materialListener;
+
+    /**
+     * The host listener that was already told about the current interruption, or null if none was.
+     * The listener itself is kept rather than a flag, so one that is set between a pause and the
+     * following stop is still told. Cleared whenever playback starts or resumes.
+     */
+    private Object pausedListener;
 
     public GdVideoListener(GdMaterialListener materialListener) {
         this.materialListener = materialListener;
@@ -63,6 +71,7 @@
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e(" EvvitraGdNative onVideoStart:");
             }
+            pausedListener = null;
             if (materialListener.madVideoListener != null) {
                 materialListener.madVideoListener.onVideoAdStartPlay();
             }
@@ -77,6 +86,7 @@
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e(" EvvitraGdNative onVideoResume: ");
             }
+            pausedListener = null;
             if (materialListener.madVideoListener != null) {
                 materialListener.madVideoListener.onVideoAdContinuePlay();
             }
@@ -86,12 +96,30 @@
     }
 
     /**
-     * A pause is only logged; the host's paused callback is driven by onVideoStop instead.
+     * A pause is reported to the host at once, so that a later resume has a matching paused call.
      */
     @Override
     public void onVideoPause() {
-        if (LogEvvitra.isSdkOpenLog) {
-            LogEvvitra.e(" EvvitraGdNative onVideoPause: ");
+        try {
+            if (LogEvvitra.isSdkOpenLog) {
+                LogEvvitra.e(" EvvitraGdNative onVideoPause: ");
+            }
+            reportPaused();
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+    }
+
+    /**
+     * Calls the host's onVideoAdPaused unless the same listener already heard about this
+     * interruption. The listener is recorded before the call, so a callback that arrives while the
+     * host is still handling this one does not report it again.
+     */
+    private void reportPaused() {
+        if (materialListener.madVideoListener != null
+                && materialListener.madVideoListener != pausedListener) {
+            pausedListener = materialListener.madVideoListener;
+            materialListener.madVideoListener.onVideoAdPaused();
         }
     }
 
@@ -110,7 +138,8 @@
     }
 
     /**
-     * A stop is reported to the host through onVideoAdPaused.
+     * A stop is reported to the host through onVideoAdPaused, unless the host was already told
+     * about this interruption by a preceding pause or stop.
      */
     @Override
     public void onVideoStop() {
@@ -118,9 +147,7 @@
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e(" EvvitraGdNative onVideoStop");
             }
-            if (materialListener.madVideoListener != null) {
-                materialListener.madVideoListener.onVideoAdPaused();
-            }
+            reportPaused();
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
         }
